A medical question screen can switch off the title control while it is busy, but the toggle and every question row in the content container stay live, so answers can still change under a submission. Let a screen lock the whole form in one step and release it again, and ask whether it is locked. Rows added during a lock should be locked too. Releasing must bring back only what the lock switched off, so a control that was already disabled stays disabled. Header and footer blocks stay untouched, and screens that never lock should behave as they do now.

The binding today is a plain holder. The constructor copies its parameters into fields, lets llParent refer to the same container as contentContainer, and getRoot hands back the root. Nothing in it says whether the form as a whole accepts input, so each screen has to work that out from the separate views.

I know of one screen that sets titleText.isEnabled to false and later to true, and that also adds its question rows straight to llParent. It probably does the first around a network call, though I infer that from the pair of assignments only. Whatever the trigger is, switching off the title stops a second tap on the title and nothing else. The toggle and the inputs inside the rows keep their own enabled flags and keep reacting.

Disabling the container would not be enough either. On Android, setEnabled on an ordinary ViewGroup changes the flag of that group and does not pass it down, so llParent.isEnabled = false leaves each checkbox or text field inside it usable. Somebody has to walk the tree. The binding is the sensible owner, because it already holds the title, the toggle and the container together, and more than one screen uses it.

The walk down is easy. The way back needs more care. If unlocking simply enabled everything, an input that a screen had deliberately disabled before the lock would come back usable. So I record each view at the moment the lock turns it off, and I skip views that are already off. Releasing goes through that record, enables exactly those views and empties it.

Take a form with an enabled title, an enabled toggle and one row holding two inputs, A enabled and B disabled. With the present code, titleText.isEnabled = false gives a disabled title, while the toggle and A still report true. With setFormEnabled(false), the title, the toggle, the container, the row and A all report false, and those five are in lockedViews. B was false already and is not recorded. After setFormEnabled(true) the five report true again and B still reports false.

Rows that arrive during a lock are the second difficulty. Since rows go in through llParent.addView, a special method for adding rows would help only those callers that switch to it. I prefer a hierarchy change listener on the container, set in the constructor. If the form is locked and a row with one enabled input is added, today's code leaves that input at true; with the listener, the row and the input go to false at once and are restored with the rest. While the form is not locked, the listener does nothing.

That listener has limits I accept. A ViewGroup holds one such listener, so a screen that installs its own on this container would replace mine and lose the handling of late rows. I know of no screen that does so, but it is worth a search before merging. The listener also hears only about direct children of the container. If a screen adds a row first and fills it afterwards, the later inputs are missed. A second setFormEnabled(false) picks them up, because the walk takes whatever is still enabled, and the method comment says so.

Removal needs no code but does need a decision. If a row is taken out during a lock and I dropped it from the record, it would stay disabled for good when put back later. Leaving it in the record means the release enables it wherever it is. The price is a reference that lives until the release, which is small, since the binding already holds the views of the screen.

The order inside setFormEnabled matters a little. I set formEnabled before touching any view. If enabling a view makes some screen code add a row, the listener then sees an unlocked form and does not add to the list while the loop is reading it. The reverse case is safe too, as the tree walk reads the child count afresh on each step and does not iterate over the record.

Screens that keep setting titleText.isEnabled themselves can still do so. If the title is off before the lock, it is not recorded, and releasing the form leaves it off until the screen turns it on. If a screen turns it on in the middle of a lock, it becomes live, because the binding does not watch individual views. I see that as the caller's explicit wish. A screen that locks the form has no further need to handle the title separately.

I leave headerBlock and footerBlock alone. They are bindings of their own, and the header probably carries whatever lets a person leave the screen, which should keep working during a wait. I also considered laying a transparent view over the content to swallow touches. That would not stop keyboard or accessibility actions, and the controls would still look active, whereas the enabled flag covers these and lets the widgets draw their disabled look.

A test should pin the five-view example above, including B staying false. It should also check that two locks followed by one release restore everything, that a row added to llParent during a lock is disabled and then comes back, that a row removed during a lock is enabled after the release, and that isFormEnabled is true on a fresh binding. One more case should add a row without any lock and confirm that its flags are as the caller left them.

@@ -3,7 +3,8 @@
  * nested footer block, a content container and a switch. inflate inflates R.layout.settings_screen
  * and calls bind. bind looks up five children in order, wraps header_block in an EmptyStateBinding
  * and footer_block in an IncludedLayoutBinding, and throws naming the first id it cannot find. One
- * alias field, llParent, refers to the same container as contentContainer.
+ * alias field, llParent, refers to the same container as contentContainer. setFormEnabled locks and
+ * releases the title, the toggle and everything inside the content container together.
  */
 package app.binding;
 
@@ -19,11 +20,21 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.drarovia.quickinsure.R;
 public final class SettingsScreenBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The views that setFormEnabled(false) switched off and setFormEnabled(true) switches on. */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  /** False from setFormEnabled(false) until the next setFormEnabled(true). */
+  private boolean formEnabled = true;
+
   @NonNull
   public final TextView titleText;
 
@@ -44,7 +55,8 @@
   public final LinearLayout llParent;
 
   /**
-   * llParent has no parameter, so the constructor fills it from contentContainer.
+   * llParent has no parameter, so the constructor fills it from contentContainer. It also starts
+   * watching that container for rows that are added while the form is locked.
    */
   private SettingsScreenBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
       @NonNull EmptyStateBinding headerBlock, @NonNull IncludedLayoutBinding footerBlock,
@@ -57,11 +69,72 @@
     this.toggle = toggle;
     // A reference copy, so llParent and contentContainer are one view for the life of the binding.
     this.llParent = contentContainer;
+    // The question screens add rows to llParent directly, so a row that arrives during a lock is
+    // caught here.
+    contentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        if (!formEnabled) {
+          lockTree(child);
+        }
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        // A removed row stays in lockedViews, so the release makes it usable again as well.
+      }
+    });
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or releases the title, the toggle and every view inside the content container. The header
+   * and footer blocks are left alone.
+   *
+   * Releasing enables only the views that the lock switched off, so a view that was disabled before
+   * the lock stays disabled. Rows added to the container during a lock are locked too. Views added
+   * deeper inside an existing row are not noticed, but a repeated call with false picks them up.
+   */
+  public void setFormEnabled(boolean enabled) {
+    // Set first, so that a row added in reaction to the calls below is treated by the new state.
+    formEnabled = enabled;
+    if (enabled) {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+      return;
+    }
+    lock(titleText);
+    lock(toggle);
+    lockTree(contentContainer);
+  }
+
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /** Disables one view and records it. A view that is already disabled is not recorded. */
+  private void lock(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
+
+  /** A ViewGroup does not pass its enabled flag on, so each descendant is locked by itself. */
+  private void lockTree(@NonNull View view) {
+    lock(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockTree(group.getChildAt(i));
+      }
+    }
   }
 
   @NonNull
